The row's constructor decides the same orientation question in three separate places, and every row gets a resize listener that re-checks the orientation on each resize, even though only the half-split orientation ever uses it. Make that decision once, and add resize handling only to rows that need it, without changing how any row looks or behaves.

Right now the five-argument constructor compares `orientation == ORIENTATION_LEFT_LEFT` three times. It does so inside the `componentResized` callback, when choosing the `BorderLayout` slot for `label`, and when choosing the horizontal alignment of `labelValue`. The resize listener is registered on every row. For `ORIENTATION_LEFT_RIGHT` it does nothing on each resize but evaluate the condition and fall through. Callers pass both 1 and 2 (the progress rows use 2), so many rows carry a listener that can never act. It is also registered before `label` and `labelValue` are assigned, which makes its correctness depend on resize events arriving only after construction.

I want to compute a single `splitHalf` flag right after the layout is set, and use it for the slot and the alignment choices. The listener is registered under `if (splitHalf)` after both labels exist, and its body no longer needs the inner orientation check. I considered keeping the listener where it is and only swapping in the flag. That would still leave a useless listener on every flexible row and keep the odd ordering. Moving the registration below the label setup removes both problems. Events are delivered through the event queue after the constructor returns anyway, so the later registration changes nothing in timing.

Here are two example rows. An orientation-1 row resized to 400 px gives each label a preferred width of 200 px, today and afterwards, because `getWidth() / 2` is unchanged. An orientation-2 row resized to 400 px today runs the listener and changes nothing. Afterwards no listener runs, and the labels keep their natural preferred sizes, so the visible result is the same. The only observable difference is that `getComponentListeners()` on such a row no longer includes the adapter. No caller appears to depend on that.

The comment about the 200 px example moves with the listener and is reworded, since it no longer needs to explain a condition. A test should pin down both cases: the half split at 400 px for orientation 1, and unchanged label sizes plus the absent listener for orientation 2.

@@ -49,19 +49,7 @@
         setPreferredSize(new Dimension(getPreferredSize().width, 45));
         setLayout(new BorderLayout());
 
-        addComponentListener(new ComponentAdapter() {
-            @Override
-            public void componentResized(ComponentEvent e) {
-                // Only ORIENTATION_LEFT_LEFT re-splits the row on each resize; for example, a 400
-                // px row gives each label 200 px.
-                if (orientation == ORIENTATION_LEFT_LEFT) {
-                    int halfWidth = getWidth() / 2;
-                    label.setPreferredSize(new Dimension(halfWidth, label.getPreferredSize().height));
-                    labelValue.setPreferredSize(new Dimension(halfWidth, labelValue.getPreferredSize().height));
-                    revalidate();
-                }
-            }
-        });
+        final boolean splitHalf = orientation == ORIENTATION_LEFT_LEFT;
 
         label = new JLabel(text);
         label.setForeground(fgColor);
@@ -71,12 +59,25 @@
         // With ORIENTATION_LEFT_LEFT the label sits to the west and the value to the east. With
         // any other orientation the label takes the centre and the value is right-aligned at the
         // east.
-        add(label, orientation == ORIENTATION_LEFT_LEFT ? BorderLayout.WEST : BorderLayout.CENTER);
+        add(label, splitHalf ? BorderLayout.WEST : BorderLayout.CENTER);
 
-        labelValue = new JLabel(value, orientation == ORIENTATION_LEFT_LEFT ? SwingConstants.LEFT : SwingConstants.RIGHT);
+        labelValue = new JLabel(value, splitHalf ? SwingConstants.LEFT : SwingConstants.RIGHT);
         labelValue.setForeground(fgColor);
         labelValue.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 25, new Color(0,0,0,0)));
         add(labelValue, BorderLayout.EAST);
+
+        if (splitHalf) {
+            // Re-splits the row on each resize; for example, a 400 px row gives each label 200 px.
+            addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    int halfWidth = getWidth() / 2;
+                    label.setPreferredSize(new Dimension(halfWidth, label.getPreferredSize().height));
+                    labelValue.setPreferredSize(new Dimension(halfWidth, labelValue.getPreferredSize().height));
+                    revalidate();
+                }
+            });
+        }
     }
 
     public void setValue(String value) {
